A ProxySQL global variable only means something together with the value it should get, yet the name and the value are set separately here, and nothing notices when one is forgotten. The name is documented as having to be lower-case, but a mixed-case name is accepted silently. Configuring several variables also means repeating the whole chain for each one.

Please make it possible to give a name and its value in one step, with a wrongly cased name refused at once, and to turn a set of variables into one action each from shared connection options. Existing calls must keep working unchanged.

The class describes one ProxySQL global variable per action, and that description is split over two independent setters. `variable` writes its argument under the `variable` key and `value` writes its argument under the `value` key, and neither knows about the other. The comment on the no-argument constructor admits as much: nothing ties the two together, and nothing checks the lower-case rule that the comment on `variable` states.

Two kinds of mistake follow from that. A chain can name a variable and never give it a value, or the reverse, and the Java code reads as if it were complete. A name such as `mysql-Max_Connections` also goes straight into the arguments, because `variable` only passes its parameter to `withArgument`. The first sign of trouble is then probably a failed or useless task on the remote side, well away from the line that contains the typo.

The third awkwardness is repetition. Each action has a single `variable` key, so three variables need three actions, and each of them needs the same host, user and apply options. Since the setters return new instances, a caller can already keep a common base object and branch from it, but has to write that loop by hand and remember both setters inside it.

I want one method, `setting`, that takes the name and the value together. It checks the name and then returns `variable(name).value(value)`. Going through the two existing setters, and not writing the keys a second time, keeps a single place where each key is spelled. The object it is called on is left alone, in line with how the setters here build a new instance from the map that `withArgument` hands back.

For several variables I add `settings`, which takes a map of names to values and returns a list with one action per entry. Every action starts from the object the method is called on, so options set beforehand are carried along. The order of the list is the iteration order of the map, which means a caller who cares about order should pass a `LinkedHashMap`; the example in the Javadoc does so. An empty map gives an empty list, which is the natural reading of having nothing to configure.

The tempting shortcut would be to put the case check into `variable` itself. I decide against that. These arguments are strings for an automation tool, so a caller may well pass a template expression whose own identifiers contain capitals, and that expression can still resolve to a correct lower-case name. Throwing there would break calls that are legitimate today. `variable` therefore stays permissive, its comment says that it does not check, and the strict path is the new one, meant for literal names.

The other option is to lower-case the name silently. That would make the typo disappear, but it would also make the Java source disagree with what is sent, and someone searching for the name later would be misled. Refusing with an `IllegalArgumentException` that quotes the offending name is clearer and costs the caller one correction. The comparison uses `toLowerCase(Locale.ROOT)`, so the outcome does not depend on the default locale of the machine that builds the playbook.

A concrete case shows the difference. Today `new ProxysqlGlobalVariables().variable("mysql-Max_Connections").value("4096")` is accepted and hands that exact spelling to `withArgument`. It still does so afterwards, because that chain is untouched. With `setting("mysql-Max_Connections", "4096")` the lower-cased form is `mysql-max_connections`, the two strings differ, and the call throws with the message `Variable name must be in lower-case: mysql-Max_Connections`. With `setting("mysql-max_connections", "4096")` the strings are equal and the result is what the two-setter chain gives for the same name and value.

For the plural form, a linked map holding `mysql-max_connections` with `4096` and `mysql-poll_timeout` with `2000` gives two actions in that order. Under the present code the same result takes two separate chains. If one name in the map is badly cased, the exception leaves the method before any list is returned, so the caller never holds a partial set. A null name ends in a `NullPointerException` from the case check, while a null value is passed to `value` just as it would be in a direct call. An empty name passes the check, since it has no upper-case letters; I keep the check to the one rule the class already documents.

I consider letting only the last action in the list carry the apply options, so that loading to runtime and saving to disk happen once. It looks economical but is risky: the module probably loads and saves only when the action itself changes something, so an unchanged last variable could leave the earlier changes unapplied. Giving every action the same options is the safe choice, and it is also what hand-written chains do.

The comments have to follow. The constructor comment would become false if it went on saying that nothing ties or checks the pair, so it now says which calls do and which do not. The class example shows `.variable("value")` followed by `.value("value")`, which teaches the very split I want people to avoid, so it uses `setting` with a realistic name. The comments on `value` and `variable` point to the paired form as well.

Tests should pin down that `setting` produces the same arguments as the two setters chained, that a mixed-case name is refused with the name in the message, and that `variable` still accepts that same name. For `settings` they should check the size and order of the list, that an option set on the base object appears in every action, that the base object itself gains no variable, and that an empty map yields an empty list. How the arguments are read back depends on the parent class, so that still has to be checked when the tests are written.

@@ -2,6 +2,9 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,8 +13,7 @@
  * Example usage:
  * <pre>{@code
  * new ProxysqlGlobalVariables()
- *     .variable("value")
- *     .value("value")
+ *     .setting("mysql-max_connections", "4096")
  *     .configFile("value")
  *     .loadToRuntime("value")
  *     .loginHost("value")
@@ -24,8 +26,9 @@
 public class ProxysqlGlobalVariables extends Action {
 
     /**
-     * Starts with no arguments. Nothing here ties variable to value, or checks that variable is
-     * lower-case as its comment asks.
+     * Starts with no arguments. The setters variable and value can still be called apart, and
+     * neither checks its argument. setting and settings fill in both and check that the variable
+     * name is lower-case.
      */
     public ProxysqlGlobalVariables() {
         super();
@@ -95,7 +98,46 @@
     }
 
     /**
-     * String value for the variable name.
+     * Sets a global variable name together with the value it should get.
+     *
+     * The name is meant to be a literal one and must be in lowercase format, any other name is
+     * refused with an IllegalArgumentException. A template expression that contains upper-case
+     * letters has to go through {@link #variable(String)} and {@link #value(String)} instead.
+     */
+    public ProxysqlGlobalVariables setting(String name, String value) {
+        requireLowerCase(name);
+        return variable(name).value(value);
+    }
+
+    /**
+     * Creates one action for each entry of the map, from variable name to value. Every action
+     * also carries the arguments already set on this object, which itself is not changed.
+     *
+     * The actions come in the iteration order of the map. The names are checked as in
+     * {@link #setting(String, String)}.
+     *
+     * Example usage:
+     * <pre>{@code
+     * Map<String, String> settings = new LinkedHashMap<>();
+     * settings.put("mysql-max_connections", "4096");
+     * settings.put("mysql-poll_timeout", "2000");
+     * List<ProxysqlGlobalVariables> actions = new ProxysqlGlobalVariables()
+     *     .saveToDisk("true")
+     *     .settings(settings);
+     * }</pre>
+     */
+    public List<ProxysqlGlobalVariables> settings(Map<String, String> settings) {
+        List<ProxysqlGlobalVariables> actions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            // Each action keeps its own runtime and disk options, so none relies on a later one.
+            actions.add(setting(entry.getKey(), entry.getValue()));
+        }
+        return actions;
+    }
+
+    /**
+     * String value for the variable name. Use {@link #setting(String, String)} to give the name
+     * and the value together.
      */
     public ProxysqlGlobalVariables value(String value) {
         // The method and its parameter share the name value. The key written is the literal
@@ -104,10 +146,21 @@
     }
 
     /**
-     * Defines the global variable name you want to act on, must be in lowercase format.
+     * Defines the global variable name you want to act on, must be in lowercase format. The format
+     * is not checked here, {@link #setting(String, String)} does that.
      */
     public ProxysqlGlobalVariables variable(String value) {
         return new ProxysqlGlobalVariables(withArgument("variable", value));
     }
 
+    /**
+     * Refuses a variable name that contains upper-case letters.
+     */
+    private static void requireLowerCase(String name) {
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Variable name must be in lower-case: " + name);
+        }
+    }
+
 }
